The two "nearest entity" lookups in the trap figures, one for mobs and one for players, each carry their own copy of the same search loop. Both take the closest entity strictly within reach. The duplication invites the two to drift apart, for example in how ties or the reach bound are handled. They should share one search and keep returning exactly what they return today.

Right now `nearestMob` and `nearestPlayer` each open with the same null check on `level()`. Each then runs an identical scan. It seeds `bestSqr` with `reach * reach`, walks the candidates, takes `m_20182_().m_82557_(at)` for each, and keeps the candidate whose squared distance is strictly smaller than the best so far. The only real difference between the two methods is where the candidates come from. Mobs come from `m_45976_` over a cube of half-size `reach` around `at`. Players come from `m_6907_`, which covers every player in the level. The rest is copied, apart from the element type. If a rule ever changes, such as the strict `<` or the starting bound, it has to be changed twice.

I want a single private generic helper, `nearest`, that takes the candidates as an `Iterable<? extends E>` with `E extends Entity`, together with `at` and `reach`, and returns the closest `E` or `null`. The loop body stays as it is, so behaviour does not change. Each public method keeps its own null check and its own way of gathering candidates, then hands that collection to the helper. I considered folding the level lookup into the helper too, by passing a function from `ClientLevel` to candidates. That adds a lambda at each call site and saves only one line. Passing the list itself is simpler and reads directly.

The names `nearestMob` and `nearestPlayer` and their return types must stay put. Another look calls `TrapLooks.nearestPlayer(feet, 1.5)` and assigns the result to an `AbstractClientPlayer`, and `hobble` and `rein` here rely on the `Mob` and `AbstractClientPlayer` results. The generic return type takes care of this. `m_45976_(Mob.class, ...)` yields a list of `Mob`, so `E` is inferred as `Mob`, and `m_6907_()` yields a list of `AbstractClientPlayer`. Neither method needs a cast. The existing comments about the reach² bound and the dropped cube corners still hold, so they move to where they belong. The bound comment goes into the helper and the corner remark stays on `nearestMob`.

Ties and bounds behave as before. With the strict comparison, the first of several equally distant candidates in iteration order still wins. A candidate at exactly `reach` is still rejected. Take `reach = 2.0` and a mob at distance 2.0: its squared distance is 4.0, which is not less than 4.0, so both the old and new code return `null`. A mob at (1, 0, 1) from `at` has squared distance 2.0, below 4.0, so both return it. A mob at (1.9, 0, 1.9) lies inside the search box but has squared distance 7.22, so both reject it. With `reach = 0` nothing can beat 0, so the result is `null` in both versions.

A test should pin down three things. The strict reach boundary should reject an entity at exactly `reach`. The first-found rule should apply on ties. A `null` should come back when the level is absent. Those are the properties the shared helper has to preserve for both callers.

@@ -51,41 +51,41 @@
         }
     }
 
+    /**
+     * The entity among {@code candidates} nearest to {@code at} and strictly
+     * closer than {@code reach}, or {@code null}. Ties go to the first found.
+     */
+    private static <E extends Entity> E nearest(Iterable<? extends E> candidates,
+                                                Vec3 at, double reach) {
+        E best = null;
+        // Starting at reach² keeps only entities strictly closer than reach.
+        double bestSqr = reach * reach;
+        for (E e : candidates) {
+            double d = e.m_20182_().m_82557_(at);
+            if (d < bestSqr) {
+                bestSqr = d;
+                best = e;
+            }
+        }
+        return best;
+    }
+
     /** The nearest mob within {@code reach}, or {@code null}. */
     static Mob nearestMob(Vec3 at, double reach) {
         ClientLevel level = level();
         if (level == null) return null;
-        Mob best = null;
-        // Starting at reach² keeps only mobs strictly closer than reach. This also drops the
-        // corners of the cube-shaped search box.
-        double bestSqr = reach * reach;
-        for (Mob mob : level.m_45976_(
+        // The strict reach test also drops the corners of the cube-shaped search box.
+        return nearest(level.m_45976_(
                 Mob.class, new AABB(at, at)
-                        .m_82400_(reach))) {
-            double d = mob.m_20182_().m_82557_(at);
-            if (d < bestSqr) {
-                bestSqr = d;
-                best = mob;
-            }
-        }
-        return best;
+                        .m_82400_(reach)), at, reach);
     }
 
     /** The nearest player within {@code reach}, or {@code null}. */
     static AbstractClientPlayer nearestPlayer(Vec3 at, double reach) {
         ClientLevel level = level();
         if (level == null) return null;
-        AbstractClientPlayer best = null;
-        double bestSqr = reach * reach;
         // Every player in the level is scanned; only the distance test limits it.
-        for (AbstractClientPlayer p : level.m_6907_()) {
-            double d = p.m_20182_().m_82557_(at);
-            if (d < bestSqr) {
-                bestSqr = d;
-                best = p;
-            }
-        }
-        return best;
+        return nearest(level.m_6907_(), at, reach);
     }
 
     /** The entity with this id, or {@code null} for no level or a non-positive id. */
